When gestures are switched on but fail to come up for a long stretch, the service settles into checking only once a minute and stays there until they recover. Unlocking the device gets a single attempt, and if that misses, the user can wait up to a minute without gestures. Unlocking should bring back the frequent checks, for a limited time as before.

The safety tick re-applies everything and then picks its next delay. While gestures are switched on but the controller is not running, it uses 5 seconds as long as `fastTries` is below 120, and `SAFETY_INTERVAL_MS` after that. The counter keeps rising while gestures stay down, so once the fast phase is spent, only gestures coming up or being switched off can reset it. The wake receiver just calls `applyAll()` for every broadcast. An unlock, the moment when someone is about to use the gestures, therefore gives one attempt and leaves the slow timer as it was.

I want an unlock to open a new fast phase. Setting `fastTries` back to zero would be the shortest way, but the same counter feeds the log line that reports on which attempt gestures came up, and it would then under-report. Instead I keep the counter and make the bound movable: `fastLimit` starts at 120, and an unlock with gestures still down sets it to the current count plus 120. Raising the bound is not enough alone, because the tick already queued may be almost a minute away, so I also remove it and post a new one for 5 seconds later. Removing first matters, since otherwise two self-rescheduling chains would run side by side.

Take `fastTries` at 130 when the device is unlocked. At present the next tick comes whenever the one-minute timer expires, and tick 131 again picks a minute because 131 is not below 120. With the new bound of 250, a tick runs 5 seconds after the unlock, 131 is below 250, and the 5-second pace lasts until tick 250 returns to the minute. With `fastTries` at 40 the fast phase is still under way, so the unlock leaves the queued tick alone; otherwise frequent unlocks could keep pushing it back. With `fastTries` at 0 and gestures down, they have probably dropped since the last tick, which may have queued a one-minute wait, so this case also gets the 5-second tick.

I react only to `ACTION_USER_PRESENT` and `ACTION_USER_UNLOCKED`. A screen that merely lights up, or a changed input method, says little about whether gestures are needed now, and restarting on those would spend extra checks; they keep their single `applyAll()`. The unlock check runs after `applyAll()`, so if that pass brings gestures up, nothing is rescheduled. When a tick finds gestures no longer pending, the bound goes back to 120 along with the counter, so a later outage starts with the usual allowance.

The pending condition is now needed in two places, so it moves into one helper that the tick and the unlock path share. A test should pin down the 130 and 40 cases, that only one tick is queued after an unlock, that an unlock with gestures running leaves the timer untouched, and that the attempt number in the log continues across an unlock. The receiver and the tick probably both run on the main looper, in which case the plain fields need no locking.

@@ -67,7 +67,13 @@
         startForeground(NOTIF_ID, buildNotification())
 
         wakeReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) = applyAll()
+            override fun onReceive(context: Context, intent: Intent) {
+                applyAll()
+                // После разблокировки жесты нужны сразу — возвращаем частую проверку.
+                when (intent.action) {
+                    Intent.ACTION_USER_PRESENT, Intent.ACTION_USER_UNLOCKED -> resumeFastChecks()
+                }
+            }
         }
         // Переприменяем всё при смене ввода, включении экрана и разблокировке.
         registerReceiver(wakeReceiver, IntentFilter().apply {
@@ -98,14 +104,36 @@
      */
     private var fastTries = 0
 
+    private val fastPhaseTicks = 120
+
+    /**
+     * Value of fastTries at which the 5 s checks give way to the one-minute interval; an unlock
+     * with gestures still down moves it forward.
+     */
+    private var fastLimit = fastPhaseTicks
+
+    private fun gesturesDown(): Boolean =
+        QoPrefs.gesturesActive(this) && !QoGestureController.running()
+
+    /**
+     * Opens a new fast phase if gestures are down and none is under way. fastTries is kept, so the
+     * log still counts every attempt.
+     */
+    private fun resumeFastChecks() {
+        if (!gesturesDown() || fastTries in 1 until fastLimit) return
+        fastLimit = fastTries + fastPhaseTicks
+        // The queued tick may be up to a minute away; replace it rather than add a second chain.
+        handler.removeCallbacks(safetyTick)
+        handler.postDelayed(safetyTick, 5_000L)
+    }
+
     private val safetyTick = object : Runnable {
         override fun run() {
             applyAll()
 
             // Пока жесты не поднялись — проверка каждые 5 с (не дольше 120 попыток подряд),
-            // потом раз в минуту.
-            val gesturesPending = QoPrefs.gesturesActive(this@QoGuardService) &&
-                    !QoGestureController.running()
+            // потом раз в минуту; разблокировка даёт новую серию частых попыток.
+            val gesturesPending = gesturesDown()
             if (gesturesPending) {
                 // Logged attempts are 1, 2, 3, then 12, 24, 36 and so on; the counter keeps rising
                 // past 120 while gestures stay down.
@@ -121,12 +149,14 @@
                     QoDebugLog.ok(QoLocalization.t("service_gestures_up_on_attempt") + fastTries)
                 }
                 fastTries = 0
+                fastLimit = fastPhaseTicks
             }
 
             // Ticks 1 to 119 with gestures pending schedule 5 s, so with the first tick 5 s after
             // onCreate the fast phase lasts about ten minutes; tick 120 and later use the
-            // one-minute interval until gestures come up and the counter resets.
-            val delay = if (gesturesPending && fastTries < 120) 5_000L else SAFETY_INTERVAL_MS
+            // one-minute interval until gestures come up and the counter resets, or until an
+            // unlock moves fastLimit forward.
+            val delay = if (gesturesPending && fastTries < fastLimit) 5_000L else SAFETY_INTERVAL_MS
             // Posted after applyAll, so a tick that stopped the service still queues one more run;
             // onDestroy's removeCallbacks drops it.
             handler.postDelayed(this, delay)
